The gradient text view takes its two colors and its direction from layout attributes only, once, when it is constructed. A screen that wants to recolor the text while it is showing, for example when a status changes, has no supported way to do so, and a shader put on the paint from outside is lost at the next bounds change. Let code replace the start and end colors, and separately the direction, at any time. A view already on screen should show the change right away, and one not yet laid out should pick it up at its first layout. Views configured only in XML must look as they do now.

The header comment states the limitation outright: colors and direction come from layout attributes read once in the constructor. After that, the only place that builds the view's own gradient is onLayout, and it does so only when changed is true. The values it uses are startColor, endColor and horizontal, and it offers no way for a caller to say that one of them should be different now.

This matters because the view sits on live screens. LivingRoomActivity keeps two of these views in fields, rankChangeText and leftTipView, and text about a rank change is probably the kind of thing whose color someone wants to vary with its meaning. I have not checked what that activity does with them today, and nothing in this work depends on it.

Take a view 200 wide and 40 high with a red start, a blue end and the vertical direction. Today onLayout gives it a gradient from (0, 0) to (0, 40), red to blue. If a caller wants green to yellow, it can reach through getPaint() and set a shader itself, but it has to repeat the geometry. When the view then grows to a height of 80, changed is true and onLayout installs red to blue from (0, 0) to (0, 80), silently dropping the caller's choice. So a lasting change has to reach the values that onLayout reads, not just the paint.

That also rules out leaning on the static multi-color helper mentioned in the header. It is sized to the text a TextView holds at that moment, and whatever it puts on the paint of one of these views would meet the same fate at the next bounds change. It serves a different purpose, and the VIP center fragments that call applyGradient keep the method exactly as it is.

I therefore add two instance methods, setGradientColors for the pair of colors and setGradientHorizontal for the direction. They store into the same fields the layout attributes fill, so there is one source of truth and onLayout needs no notion of an override. I keep the colors together because a gradient needs both, and changing them one at a time would build a half-updated shader in between. The direction is independent and a caller recoloring text should not have to restate it. The color parameters carry ColorInt from the annotation library already imported for NonNull, since passing a color resource id by mistake would compile and give a nonsense color.

Storing alone is not enough. If the bounds stay the same, onLayout is not going to rebuild anything, so the setters have to install a new shader themselves. They also have to call invalidate(), because replacing the shader on the paint object does not tell the view to draw again. Asking for a new layout instead would be wrong twice over: the gradient does not affect measurement, and a layout pass with equal bounds leaves changed false. With the example view, setting green and yellow now gives a gradient from (0, 0) to (0, 40) in those colors at once, and growing to 80 keeps green to yellow over the new height. Switching to horizontal puts the end point at (200, 0).

The other case is a call before the first layout, typically straight after inflation. Width and height are then 0, and a gradient whose two end points coincide is useless. In that state the setter only stores the values and returns. When the view later gains an area its bounds differ, so onLayout sees changed as true and builds the shader from the stored values. The same holds for a view that has collapsed to zero in one dimension, which is why I test width and height separately. A hidden view that keeps its old size is handled by the immediate path, since it may come back with identical bounds.

Building the shader now has two triggers, so the horizontal and vertical branches move into one private method used by both. The end point is (width, 0) or (0, height), with the same origin, colors and CLAMP mode as today. I leave onLayout calling it whenever changed is true, without the zero-size test, so a view driven purely by XML gets the same shader at the same moments. The header comment has to stop claiming that the attributes are the only source.

A test should lay out a view at 200 by 40, note the paint's shader, call setGradientColors and check that a different shader is installed without another layout. Drawing to a bitmap and sampling near the top and bottom would pin the colors, and a second layout at height 80 should still show the new ones. Two further cases are worth having: setting colors before any layout and then laying out, and switching direction and sampling left against right. A view that never calls either method should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text with a two-color linear gradient by installing a LinearGradient shader
- * on its paint. Colors and direction come from layout attributes read once in the constructor. The
- * shader is rebuilt in onLayout when the bounds change, running top to bottom by default or left
+ * on its paint. Colors and direction start out from layout attributes read in the constructor and
+ * can be replaced from code later. The shader is rebuilt in onLayout when the bounds change, and by
+ * the setters once the view has a size, running top to bottom by default or left
  * to right when horizontal is set. A static helper applies a multi-color gradient to any TextView,
  * sized to its current text.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +54,25 @@
         readAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces both gradient colors, including those read from the layout attributes. A view that
+     * already has a size is redrawn with them; otherwise they are used at its first layout.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * Runs the gradient left to right when true, top to bottom when false. Takes effect at the same
+     * moments as {@link #setGradientColors(int, int)}.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        refreshGradient();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShaderTextView, defStyleAttr, 0);
 
@@ -64,16 +85,28 @@
         a.recycle();
     }
 
+    private void refreshGradient() {
+        // With no area there is nothing to paint yet; gaining one changes the bounds, and onLayout
+        // then builds the shader from the stored values.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        installGradient();
+        invalidate();
+    }
+
+    // For example, with height 40 the vertical gradient runs from startColor at y 0 to endColor at
+    // y 40, clamped beyond.
+    private void installGradient() {
+        final float endX = horizontal ? getWidth() : 0;
+        final float endY = horizontal ? 0 : getHeight();
+        getPaint().setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A shader is built only when bounds changed. For example, with height 40 the vertical
-        // gradient runs from startColor at y 0 to endColor at y 40, clamped beyond.
+        // A layout pass rebuilds the shader only when bounds changed.
         if (changed)
-            if (horizontal)
-                getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP));
-            else
-                getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+            installGradient();
     }
 }
